While a dalnora is being removed, the settings screen shows its progress indicator but leaves the rest of the screen live. The user can tap remove again, rename the dalnora or flip a switch on something that is about to disappear. The screen's controls should not respond while the indicator is visible. Afterwards each one should be as usable as it was before.

Today `showProgress` does one thing: it sets `removeDalnoraProgress` to `View.VISIBLE` or `View.GONE`. Nothing in it touches the views the user can act on, so the indicator is only decoration. A second tap on `removeButton` while it is showing still reaches the click listener. What that second tap starts depends on the click handler and the view model, but the screen should not offer it at all.

`showProgress` is the right place for the fix, because it already receives both transitions through `progressObserver.subscribe(viewModel, ::showProgress)`. I could instead guard each listener with a check for running progress, but that spreads one rule over several handlers, and the controls would still look active. Setting `isEnabled` to false lets the platform drop the taps and lets each view draw its disabled state.

The simplest version, `isEnabled = !show` on each control, has a flaw: it would enable a control that was disabled for some other reason. So I record only the views that the lock itself switches off, and I restore exactly those. Suppose `removeButton` is enabled and `firmwareUpdate` is disabled when `showProgress(true)` arrives. Under the present lines they stay that way, and the button can still be tapped. Under the new lines both are disabled, and only `removeButton` goes into `lockedViews`. `showProgress(false)` then enables `removeButton` again and leaves `firmwareUpdate` disabled. A repeated `showProgress(true)` adds nothing, since the views are already disabled, and a `showProgress(false)` without an earlier lock finds an empty list.

Some of these controls are probably compound views with a switch inside, and disabling a `ViewGroup` does not stop its children from receiving touches. The lock therefore walks down through the children, parent first. If a parent passes its enabled state on to its children by itself, they are already disabled when the walk reaches them and are not recorded, so the parent stays responsible for them. The fragment can also outlive its view, so `lockedViews` could still hold views from the previous layout. I clear it in `onViewCreated`, before `subscribe`, because the subscription may deliver its current value immediately, and a later clear would forget a lock that has just been taken.

One point still has to be checked: the `StateObserver` that renders `viewModel.state` may set `isEnabled` on some of these views. If it does so while progress is showing, it could lift the lock on a view early, or have its own disabling undone when progress ends. A test should pin down that `removeButton` and the child switch of a compound control are disabled after `showProgress(true)` and enabled after `showProgress(false)`. It should also check that a control disabled beforehand stays disabled throughout, and that two `true` values followed by one `false` fully release the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.t0_2
 import androidx.fragment.app.viewModels
 import app.devicedetail.HiltFragmentBase
@@ -56,6 +57,8 @@
         // Observing with viewLifecycleOwner stops the renderer with the view, and a recreated view
         // receives the current state again.
         viewModel.state.observe(viewLifecycleOwner, ForwardingObserver(19, StateObserver(this, 0)))
+        // Views locked in a previous layout are gone; forget them before progress is delivered.
+        lockedViews.clear()
         progressObserver.subscribe(viewModel, ::showProgress)
 
         val scrollContainer = binding.scrollContainer
@@ -88,8 +91,40 @@
         )
     }
 
+    /**
+     * Views that lockView disabled, parents before their children. Only these are enabled again.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     private fun showProgress(show: Boolean) {
         binding.removeDalnoraProgress.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) lockControls() else unlockControls()
+    }
+
+    private fun lockControls() {
+        lockView(binding.detailText)
+        lockView(binding.namePreference)
+        lockView(binding.changeTag)
+        lockView(binding.removeButton)
+        lockView(binding.dalnoraSound)
+        lockView(binding.inRangePreference)
+        lockView(binding.firmwareUpdate)
+    }
+
+    private fun unlockControls() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // A disabled group still passes touches on to its children.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockView(view.getChildAt(i))
+        }
     }
 
     /**
